An expandable switch row forgets its state when it is attached to a window. If setExpanded(true) is called before the row is attached, for example while a screen restores saved settings, the switch shows as checked but the target view is hidden when the row attaches. The same happens after a detach and reattach. Because the row already counts itself as expanded, a later setExpanded(true) does nothing, so the target cannot be shown without turning the switch off and on again. On attach, the target should match the current expanded state.

The row resolves its target view late. In the constructor it only stores the id from es_target in expandViewId. The real lookup happens in onAttachedToWindow, which searches getRootView() so the target can sit anywhere in the window. Right after the lookup that method calls expandView.setVisibility(GONE) without any condition. So every attach collapses the target, whatever the row believes its state is.

setExpanded tracks state in expandedState: -1 for unknown, 0 for collapsed, 1 for expanded. It acts only when the requested value differs from the stored one. When expanding, it checks the switch, loads the show animation and, only if expandView is not null, makes the target VISIBLE and starts the animation. Either way it sets expandedState to 1. Collapsing works the same way with the hide animation and ends with expandedState at 0. Before attach, expandView is still null, so setExpanded records the state and checks the switch but never touches the target.

Those two behaviours together produce the bug. Say a caller sets the row to expanded before it is attached, which a settings screen restoring saved values probably does. The switch becomes checked and expandedState becomes 1. Then onAttachedToWindow runs and hides the target. If the caller repeats setExpanded(true), the guard sees expandedState == 1 and returns without doing anything. SwitchButton calls owner.setExpanded(nowChecked), so as long as the switch stays checked nothing else will show the target either. The user sees an "on" switch over a hidden section and has to toggle it off and on to reach it.

A detach and reattach causes the same failure even when every setExpanded call happened after the first attach. Once the row is expanded, a reattach looks the target up again and forces it to GONE, while expandedState and the switch both stay at "expanded".

Two examples. First, setExpanded(true) is called before attach. Today this leaves the switch checked, expandedState at 1 and the target GONE, and a second setExpanded(true) changes nothing. After the fix the same sequence leaves the target VISIBLE, matching the switch. Second, nothing calls setExpanded before attach, so expandedState is still -1. Today the target becomes GONE. After the fix it still becomes GONE, because only a state of 1 shows it. The same is true when the state is 0.

I considered resetting expandedState to -1 on attach, so that the next setExpanded(true) would act again. That would still leave a checked switch over a hidden section until something calls setExpanded again. It would also re-run animations and listener callbacks that the caller never asked for. Another option is to run the show animation on attach. But a restored state is not a user action, and animating it would send the show listener's end-of-animation work through an attach, which the row has never done. The simplest correct behaviour is to treat expandedState as the source of truth and apply it on attach without animating. I will put that in a small private method, applyExpandedState, called where the unconditional GONE is now. It sets VISIBLE when expandedState is 1 and GONE otherwise.

I am deliberately not changing what happens when the id fails to resolve. The existing comment says the id must resolve because setVisibility is called on the result, and that stays true. The new method dereferences expandView just as the old line did. I am also leaving the touched flag and the show and hide listeners alone. Applying the state on attach runs no animation, so no listener fires and touched is neither set nor cleared.

setExpanded itself needs no change in logic, because it already records the state when the target is missing. The null checks there are now clearly intended rather than incidental, so I will add short comments saying that expandedState carries the change and onAttachedToWindow applies it. The comment block at the top of the file currently says onAttachedToWindow "also hides the target", which would become false, so I will reword it. The class Javadoc gets a sentence saying that a state set before attach is applied when the row attaches. The Javadoc on expandedState will note that attach reads it, so a later reader does not treat it as a private guard only.

For callers that set nothing before attach, or that collapse the row, nothing changes: the target is GONE after attach as before. The existing test collapses a row and records the target's visibility in the listener. That path goes through setExpanded after attach and does not depend on the changed branch. setEnabled, onTouch and the listener setter are untouched.

A Robolectric test should build a row with a target id, call setExpanded(true) before adding it to the activity, attach it and assert that the target is VISIBLE. It should then call setExpanded(true) again and check that the expand listener is not called a second time. A second case should detach and reattach an expanded row and assert that the target is still VISIBLE. A third should confirm that a row never set, or set to collapsed, still attaches with its target GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled row around a SwitchButton and shows or hides another view in the window to match
  * the switch. The target id comes from es_target and is resolved from the root view in
- * onAttachedToWindow, which also hides the target. setExpanded checks or unchecks the switch and
- * runs a scale animation on the target, and expandedState stops repeated calls from running it
- * again. touched records a touch-down on the switch so the ExpandListener can tell user changes
+ * onAttachedToWindow, which then shows or hides the target to match expandedState without
+ * animating, so a state set before attach or kept across a detach is not lost. setExpanded checks
+ * or unchecks the switch and runs a scale animation on the target once it is resolved, and
+ * expandedState stops repeated calls from running it again. touched records a touch-down on the
+ * switch so the ExpandListener can tell user changes
  * apart, and the show and hide listeners clear it when their animation ends.
  */
 package com.raldetro.bluetootheq.ui;
@@ -27,7 +29,8 @@
 /**
  * Row with a title and a SwitchButton. Checking the switch shows the view named by es_target and
  * unchecking hides it. That view is looked up from the root view, so it can sit anywhere in the
- * window.
+ * window. A state set with setExpanded before the row is attached is applied to that view when the
+ * row is attached.
  */
 public class ExpandableSwitch extends FrameLayout implements View.OnTouchListener {
 
@@ -83,6 +86,8 @@
 
             Animation a= AnimationUtils.loadAnimation(getContext(),R.animator.scale_show);
             a.setAnimationListener(new ExpandableSwitchShowListener(this));
+            // Before attach the target is not resolved yet; expandedState carries the change and
+            // onAttachedToWindow shows the target without animating.
             if(expandView!=null){
                 expandView.setVisibility(View.VISIBLE);
                 expandView.startAnimation(a);
@@ -97,6 +102,8 @@
             // animation ends.
             Animation a= AnimationUtils.loadAnimation(getContext(),R.animator.scale_hide);
             a.setAnimationListener(new ExpandableSwitchHideListener(this));
+            // Before attach expandedState carries the change and onAttachedToWindow hides the
+            // target without animating.
             if(expandView!=null)
                 expandView.startAnimation(a);
 
@@ -112,7 +119,8 @@
     View expandView;
     SwitchButton switchButton;
     /**
-     * -1 means unknown, 0 means collapsed, 1 means expanded.
+     * -1 means unknown, 0 means collapsed, 1 means expanded. It is also what onAttachedToWindow
+     * applies to the target, so only 1 leaves the target visible after an attach.
      */
     int expandedState =-1;
     TextView titleView;
@@ -132,8 +140,23 @@
             // Looked up after attach so the whole window hierarchy can be searched; the id must
             // resolve there, because setVisibility is called on the result.
             ExpandableSwitch.this.expandView=getRootView().findViewById(expandViewId);
+            applyExpandedState();
+        }
+    }
+
+    /**
+     * Shows or hides the target to match expandedState without running an animation. setExpanded
+     * calls made before attach only record the state because the target is not resolved yet, and a
+     * detach and reattach looks the target up again, so the state has to be applied here rather
+     * than assumed to be collapsed. Hiding unconditionally would leave a checked switch over a
+     * hidden target that a later setExpanded(true) can no longer show, since expandedState already
+     * reads 1.
+     */
+    private void applyExpandedState() {
+        if (expandedState == 1)
+            expandView.setVisibility(VISIBLE);
+        else
             expandView.setVisibility(GONE);
-        }
     }
 
     @Override
